The role-report test only ever reports one role, "role-1" on server "s1", so it cannot tell whether each report carries the fields of the role it was sent for. A report that repeats or mixes up an earlier role's id or server would still pass. Only the level-100 report's fields are checked, and the create and enter reports are never tied to the player's uid. The test should also cover two roles on two servers, and it should check that every report belongs to the logged-in player. The single-role helper that other tests use must keep working unchanged.

Every role report in this test comes from `role(String level)`, which always fills in "role-1", "Hero", "s1" and "Server 1" and only varies the level. That is deliberate: the Javadoc says the reports should differ by level alone. The consequence is that the SDK's role reporting is only exercised with one identity. If the SDK held on to the first role it saw, or copied the server id from a cached value rather than from the call's argument, every assertion in the test would still hold, because every call carries the same id and server anyway. The fields that distinguish roles are the ones least tested.

There is a second, smaller gap in the existing test. After the four reports arrive it sorts their `data_type` values into "1,2,3,3". It then picks the one whose `role_level` is "100" and checks uid, role_id, role_name, role_level and server_id on that single report. The create, enter and level-99 reports are counted but never inspected, so a create report without the uid, or with a different one, would go unnoticed.

I want two things. First, a way to build a role with its own id and server. Second, a case that reports two roles and checks that each report keeps its own role and server. I also want the existing case tightened so that all four reports carry the logged-in uid and "role-1".

For building roles, I add an overload `role(String roleId, String serverId, String serverName, String level)` and turn the existing `role(String level)` into a one-line call to it with "role-1", "s1", "Server 1". Other tests in the program call `RoleReportTest.role("10")` and `RoleReportTest.role("1")` from their `enterGame` calls, so the one-argument signature has to stay as it is and keep giving exactly the same object. With the delegation, `role("10")` still yields role id "role-1", name "Hero", level "10", server "s1", server name "Server 1". The name stays "Hero" in the overload because nothing here needs two names, and a fixed name keeps the new parameter list short. I considered making the one-argument version build the server name from the server id. That would have meant string surgery on "s1" just to reproduce "Server 1", so passing the server name explicitly is plainer.

For finding reports, the existing code picks one report with a stream filter and `findFirst().get()`. In a two-role case I need to look up several reports by role id and data type. I also want a duplicate to fail rather than be silently skipped by `findFirst`. So I add an instance helper `report(String roleId, String dataType)`. It collects the matching reports into a list, asserts there is exactly one, and returns it. That needs `java.util.List`, which the file does not import yet, so the import is one of the changes. The helper reads `shell.server.roleReports`, the same way the existing test streams it. Since the server receives reports on separate requests, the helper is only meant to be called after `shell.until` has seen the expected count.

The new case logs in as in the first test. It creates "role-1" on "s1", creates "role-2" on "s2" with server name "Server 2", and enters the game with "role-2". Going by the header comment's mapping of data_type 1 to create and 2 to enter, three reports should arrive. The test waits for a size of three with the same 5000 ms bound the first test uses. Then `report("role-1", "1")` must carry "s1" and the uid, `report("role-2", "1")` must carry "s2" and the uid, and `report("role-2", "2")` must carry "s2" and level "1". Finally, exactly one report may carry "role-1", because that role was never entered. If the SDK reused "role-1"'s server for the second role, `report("role-2", "1")` would show "s1" and fail. If it stamped the enter report with the first role's id, the lookup for ("role-2", "2") would find nothing and fail, and "role-1" would have two reports.

In the existing case, I add one assertion right after the sorted data-type check: every one of the four reports carries the logged-in uid and role_id "role-1". This only tightens the test. The level-100 checks, the statistics-event counts for level_99 and level_100, and the wait for newRole_finishguide all stay as they are.

On edge cases, the order of arrival is still not fixed, so nothing in the new case depends on position. Every lookup goes by role id and data type. I wait for an exact size of three, not "at least three", to mirror the first test. A stray fourth report would then keep the wait from succeeding, which I want to surface as a failure rather than ignore. I call no `roleUpLevel` in the new case, so it creates no statistics events and does not interact with the level assertions of the other test, which runs with its own `Shell` anyway. The tear-down already stops whatever shell the test assigned, so the new case needs no extra clean-up.

The header comment at the top describes what this file checks, so it needs a sentence for the second case to stay accurate. The Javadoc on the one-argument `role` still holds as written, since it still builds the same role every time with only the level varying. The new overload gets its own short Javadoc explaining why it exists. The class comment about created, entered, levelled up and guide finished still describes the file fairly, since the new case reports creations and an entry.

@@ -3,7 +3,8 @@
  * roleReports receive four reports, with data_type 1 for create, 2 for enter and 3 for each
  * level-up, carrying the player's uid and the role fields. The log gets a statistics event for
  * level 100 but none for level 99. The finished guide arrives among the server's events as
- * newRole_finishguide.
+ * newRole_finishguide. A second player reports two roles on two servers, and each report carries
+ * the id and server of the role it was made for.
  */
 package com.garrenex.web;
 
@@ -14,6 +15,7 @@
 import com.quasarel.proxy.framework.bean.WDRoleParam;
 import com.quasarel.proxy.openapi.WDSdk;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -40,12 +42,20 @@
      * alone.
      */
     static WDRoleParam role(String level) {
+        return role("role-1", "s1", "Server 1", level);
+    }
+
+    /**
+     * Builds a role with its own id and server, so the reports of two roles can be told apart. The
+     * role name stays the same for every role.
+     */
+    static WDRoleParam role(String roleId, String serverId, String serverName, String level) {
         WDRoleParam role = new WDRoleParam();
-        role.setRoleId("role-1");
+        role.setRoleId(roleId);
         role.setRoleName("Hero");
         role.setRoleLevel(level);
-        role.setServerId("s1");
-        role.setServerName("Server 1");
+        role.setServerId(serverId);
+        role.setServerName(serverName);
         return role;
     }
 
@@ -53,6 +63,17 @@
         // Counts log lines from ShadowLog, Robolectric's capture of android.util.Log. The message
         // must match exactly, so a line with extra text is not counted.
         return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("WwtStatistics event: " + name)).count();
+    }
+
+    /**
+     * Finds the one report of a role with the given data_type. Fails if there is none or more than
+     * one, so a report sent twice does not slip through.
+     */
+    private JsonObject report(String roleId, String dataType) {
+        List<JsonObject> found = shell.server.roleReports.stream().filter(r -> r.get("role_id").getAsString().equals(roleId)
+                && r.get("data_type").getAsString().equals(dataType)).collect(Collectors.toList());
+        assertEquals("reports of " + roleId + " with data_type " + dataType, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -71,6 +92,9 @@
         assertTrue(shell.until(() -> shell.server.roleReports.size() == 4, 5000));
         // The reports travel at once, each on its own request: the server may get them in any order.
         assertEquals("1,2,3,3", shell.server.roleReports.stream().map(r -> r.get("data_type").getAsString()).sorted().collect(Collectors.joining(",")));
+        // Every report, not only the level-up, belongs to the logged-in player and to role-1.
+        assertTrue(shell.server.roleReports.stream().allMatch(r -> r.get("uid").getAsString().equals(uid)
+                && r.get("role_id").getAsString().equals("role-1")));
         // Picks the level-100 report by its level, because both level-ups share data_type 3 and
         // arrival order is not fixed.
         JsonObject levelUp = shell.server.roleReports.stream().filter(r -> r.get("role_level").getAsString().equals("100")).findFirst().get();
@@ -87,4 +111,29 @@
         assertTrue(shell.until(() -> shell.server.events.stream().anyMatch(e -> e.get("event").getAsString().equals("newRole_finishguide")
                 && e.get("uid").getAsString().equals(uid)), 5000));
     }
+
+    @Test
+    public void reportsOfTwoRolesKeepEachRoleAndServerApart() throws Exception {
+        shell = new Shell(true);
+        String uid = shell.server.addAccount("player01", "secret01");
+        shell.startAndLogIn("player01", "secret01");
+
+        WDSdk.getInstance().createRole(role("role-1", "s1", "Server 1", "1"));
+        WDSdk.getInstance().createRole(role("role-2", "s2", "Server 2", "1"));
+        WDSdk.getInstance().enterGame(role("role-2", "s2", "Server 2", "1"));
+        assertTrue(shell.until(() -> shell.server.roleReports.size() == 3, 5000));
+
+        // Arrival order is not fixed, so each report is found by its role and data_type.
+        JsonObject firstCreated = report("role-1", "1");
+        assertEquals("s1", firstCreated.get("server_id").getAsString());
+        assertEquals(uid, firstCreated.get("uid").getAsString());
+        JsonObject secondCreated = report("role-2", "1");
+        assertEquals("s2", secondCreated.get("server_id").getAsString());
+        assertEquals(uid, secondCreated.get("uid").getAsString());
+        JsonObject secondEntered = report("role-2", "2");
+        assertEquals("s2", secondEntered.get("server_id").getAsString());
+        assertEquals("1", secondEntered.get("role_level").getAsString());
+        // role-1 was created but never entered, so it has its create report alone.
+        assertEquals(1, shell.server.roleReports.stream().filter(r -> r.get("role_id").getAsString().equals("role-1")).count());
+    }
 }
